On the code entry screen, the resend link can be tapped again at any moment. Each tap asks the server for another code, and nothing tells the user that one is already on its way, so it is easy to end up with several codes and not know which to type.

Make the user wait 30 seconds before resending, in every flow, both when the screen opens and after each resend the server accepts. Show the remaining seconds on the link. A failed resend must not start a new wait, and rotating the device must not restart or skip a running one.

The click listener on tx_resend_otp branches only on isFrom. It calls redirectForgotPassword(true) for the forgot-password flow, and the comment above the branch says that every other flow asks the generate-otp endpoint. Nothing in the listener considers how recently a code was requested. In onCreate the view only gets an underline through paintFlags, so it looks and behaves the same one second after a code was sent as it does a minute later.

That matters because delivery of a code is not instant. A user who sees nothing arrive taps again, and the next tap produces another request. When the messages finally come in, there may be two or three of them, and the screen gives no hint about which one counts. Whether the server keeps older codes valid still has to be checked, but the confusion exists either way.

I want the link itself to carry the answer: disabled while a wait is running, with the remaining seconds after its label, and back to normal when the wait ends. Leaving the link tappable and showing an alert for an early tap would be less work, but the user would have to tap to learn the state. A visible countdown also reassures the user that the screen is simply waiting.

A wait begins in two situations. The first is a fresh opening of the screen. Both ForgotPassword and EditDetailsActivity launch VerifyNumber, and they probably do so right after a code has been requested, so a resend in the first seconds is as premature there as after a manual resend. Neither caller has to pass anything new in its intent, because the decision depends only on savedInstanceState being null.

The second situation is a resend the server has accepted. In generateOtp that is the branch where response.code() is 200, so startResendWait() goes at the top of it, before the body and its msg are looked at. In redirectForgotPassword it goes in the else branch that reads msg from the response body, because that branch belongs to the resend and not to the submit that opens the next screen.

I deliberately do not start the wait on the tap itself. If the request fails or the server refuses it, no new code is coming, and making the user wait 30 seconds for nothing would be worse than the present behaviour. Since the call sits only in the success branches, a failed resend leaves the link enabled and the user can try again at once.

For the state I keep a deadline, resendAllowedAt, rather than a number of seconds left. A counter would have to be decremented reliably and would drift whenever the activity is recreated, while a deadline can be compared with the clock at any moment. The clock is SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not move when the user or the network changes the wall time, as System.currentTimeMillis() can.

Take a resend accepted when elapsedRealtime is 100000. Under the present lines, a tap at 105000 goes straight through the listener and sends another request. Under the new lines resendAllowedAt becomes 130000 and the view is disabled, so the same tap does nothing. At that moment about 25000 ms remain, and the label ends in "(25s)". At 130000 onFinish calls allowResend(), which restores the label and enables the view.

Rotation is the case most likely to go wrong. onCreate runs again for the new instance, and without saved state it would either begin another full wait or lose the running one. onSaveInstanceState therefore stores the deadline, and onCreate reads it back and calls showResendWait(). If the device is rotated at 112000 in the example, 130000 minus 112000 leaves 18000 ms, so the countdown continues from 18 seconds. If the activity is only recreated at 140000, the difference is negative and allowResend() runs immediately.

The remaining time is capped at RESEND_WAIT_MS. elapsedRealtime counts from boot, so a deadline saved before a restart of the device could lie far ahead of the new clock value. That is unlikely for instance state, but the cap costs one call and guarantees that no stored value can lock the link for longer than one normal wait. In the other direction, a bundle without the key gives 0 from getLong, which simply means that no wait is pending.

The display rounds up. onTick receives slightly less than a whole number of seconds, for example 24999, and plain integer division would show 24 when practically 25 remain. Adding 999 before dividing gives 25, and it also means that the label never shows 0 while the link is still disabled. The base label is read from the view once in onCreate, before any countdown text is written, so the suffix never piles up and no new string resource is needed. I also dim the view, because a fixed text colour in the layout would not change on isEnabled alone.

CountDownTimer is enough for the ticking: it delivers callbacks on the main thread and has a clear end callback. showResendWait() cancels any earlier timer first, so two of them never write to the label in turn. onDestroy cancels it too, so a closed screen is not held by pending ticks. A response that arrives after onDestroy could still start a timer on the old instance, but that timer touches only its own views and ends within 30 seconds.

One gap remains. If a resend is answered while the activity is being recreated, the callback belongs to the old instance, and the new one does not learn about the new wait. It keeps the deadline that was saved, so at worst the link is available earlier than intended. Closing that gap would mean moving the requests out of the activity, which is far more than this need justifies.

A test should pin down that the link is disabled after a fresh start and enabled once 30 seconds have passed. It should also check that a 200 answer to a resend starts a new wait in both the generate-otp and the forgot-password flow, while an error answer leaves the link enabled. Finally, recreating the activity partway through should continue with the remaining seconds, and recreating it after the deadline should show the plain label.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextUtils
@@ -70,6 +72,22 @@
      */
     var otp = ""
     lateinit var otpStr: String
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be requested; 0 means that no
+     * wait is pending. Kept across recreation in the saved instance state.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Label of tx_resend_otp as the layout defines it, without the countdown suffix.
+     */
+    private var resendLabel = ""
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +97,15 @@
         getDataFromIntent()
         iv_back.setOnClickListener { finish() }
         tx_resend_otp.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        resendLabel = tx_resend_otp.text.toString()
+        if (savedInstanceState == null) {
+            startResendWait()
+        } else {
+            // A recreated screen, for example after rotation, continues the wait that was already
+            // running instead of beginning a new one.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            showResendWait()
+        }
         // The completion listener and the TextWatcher below both write otp; the watcher runs on
         // every edit, so deletions after completion are also reflected.
         otp_view.setOtpCompletionListener { otp = it }
@@ -120,13 +147,68 @@
 
         tx_resend_otp.setOnClickListener {
             // Resend in the forgot-password flow calls the same endpoint without an otp, while
-            // every other flow asks the generate-otp endpoint for a new code.
+            // every other flow asks the generate-otp endpoint for a new code. The view is disabled
+            // while a wait is running, so a tap only arrives here once the wait is over.
             if (isFrom.equals("forgotPassword", true)) {
                 redirectForgotPassword(true)
             } else {
                 generateOtp()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Begins a full wait counted from now. Called when the screen is first opened and whenever the
+     * server accepts a resend; a failed resend leaves the link enabled.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Disables the resend link and counts down on its label until resendAllowedAt, or enables the
+     * link at once when that moment has already passed.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        // elapsedRealtime restarts at boot, so the cap keeps an outdated saved value from blocking
+        // the link for longer than one normal wait.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
+
+        tx_resend_otp.isEnabled = false
+        tx_resend_otp.alpha = 0.5f
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 24999 ms reads as 25s and the label never shows 0s.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tx_resend_otp.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        tx_resend_otp.text = resendLabel
+        tx_resend_otp.alpha = 1f
+        tx_resend_otp.isEnabled = true
     }
 
     // Moves focus between the single-digit OTP fields as digits are typed or removed
@@ -242,6 +324,7 @@
                     // Any success message from the server is shown as a non-error alert. Other
                     // status codes show the msg field of a JSON object error body.
                     if (response.code() == 200) {
+                        startResendWait()
                         if (response.body() != null) {
                             if (!TextUtils.isEmpty(response.body()!!.msg)) {
                                 Utils.showAlert(this@VerifyNumber, response.body()!!.msg, false)
@@ -314,6 +397,7 @@
                                 intent.putExtra("otp", otp)
                                 startActivity(intent)
                             } else {
+                                startResendWait()
                                 // The Gson JsonObject body is serialised with toString and
                                 // reparsed with org.json only to read msg; no alert appears when
                                 // msg is absent.
